The navigation menu tests check the click-counter and ad behaviour only for two taps on one card. Nothing covers what happens after the second tap, whether the two cards share one counter, or whether a count already stored is picked up. The voice test is also weaker than the GPS test: it never checks that no screen starts while the dialog shows, or that the interstitial is replaced. The wanted outcome is to cover the whole alternating cycle for both cards, the shared and stored counter, and the odd-tap path in the fallback and no-id cases.

The test class drives the navigation menu through Robolectric. The GPS test taps the GPS card twice. The first tap, at a stored count of 1, must start GPSNavigationActivity at once. The second tap, at count 2, must show the progress dialog and start nothing. After 1500 ms of looper time, the screen must have started, the dialog must have closed, and a new interstitial object must have replaced the one captured at launch. The test then reads 3 from the "Click" preference.

The voice test repeats the same taps on cv_voice. It is thinner than the GPS test. It never checks that no activity starts while the dialog is showing. It never checks that the interstitial is swapped for a fresh one. It reads clickCount but not the preference. So if the voice card started its screen before the ad finished, or skipped the reload, this test would still pass.

Beyond that asymmetry, the suite has gaps that come straight from the class comment. The comment promises "odd click counts" and "even counts" in general, but only counts 1 and 2 are tried. Nothing shows that a third tap goes back to opening at once. Nothing shows that the freshly loaded interstitial is actually used on the fourth tap. The GPS test's own comment calls the counter "shared", yet no test mixes the two cards. The counter lives in a preference, and the setup comment notes that this preference starts empty in each test. Even so, no test stores a count first and checks that the activity picks it up.

The fallback test and the no-id test each stop at load time. Neither taps a card. In the fallback case, the ad that came from the second id is never shown, so the suite never checks that it can be used and then reloaded. In the no-id case, nothing shows that the odd-tap path still opens the screen when there is no ad at all.

The two-tap sequence is spelled out inline in the GPS test and again, less fully, in the voice test. Extending coverage by copying those lines into four or five more tests would spread the same assertions around and invite the same drift that already weakened the voice test. I will lift them into two helpers.

The first helper covers the odd, immediate tap. It captures the current interstitial and clicks the card. It asserts that the named screen started and that no dialog is showing, checking the dialog null-safely because the existing tests only touch progressDialog after an even tap. It also asserts that the interstitial is the same object as before. The second helper covers the even tap: it captures the ad, clicks, and runs every check the GPS test makes today, in the same order.

With the second helper the assertNotSame moves to the ad held just before the even tap, rather than the ad captured at launch. On its own that would be a weaker reference point. The first helper's assertSame makes up for it, because it pins that the odd tap leaves the launch ad untouched. Together the two helpers prove at least as much as the old chain did. They also state something the old test only implied: only the ad path replaces the interstitial.

The GPS test becomes one call to each helper, plus both counter checks: the preference through a small storedClicks helper, and clickCount. The voice test gets the same treatment. That makes it gain the missing no-start check, the replacement check and the preference check. Neither test loses any assertion.

For the full cycle, a new test taps GPS four times through the helpers: immediate, ad, immediate, ad. Starting from 1, the count goes 1→2, then 2→3 through the ad path, then 3→4 at once, then 4→5 through the ad path again. So the preference must read 5. The fourth tap matters because its assertNotNull on the captured ad proves that the reload after the first show produced a usable interstitial, not just a non-null field that is never shown.

For the shared counter, a new test taps GPS once and then voice once. Today no test says what the voice tap at count 2 does. Under a shared counter it must take the ad path and open VoiceNavigationActivity only after the dialog. The stored value must end at 3, the same as two taps on one card.

For the stored count, a new test writes 2 into the "Click" preference before launching, using commit so the value is on disk before the activity reads it. The activity probably reads this preference with a default of 1, since the GPS comment says the counter starts at 1 and the value ends in that preference. With 2 stored, the first GPS tap must go behind the interstitial rather than opening at once, and the count must end at 3. With the preference untouched, the same single tap would open the screen at once and leave 2. That difference is exactly what the test pins down.

The fallback test keeps its assertNotNull and then runs one immediate tap and one ad tap. The ad from third_interstitial is then shown, dismissed and replaced. The replacement load presumably tries "unset" first and falls back again, so the helper's final assertNotNull should still hold. This is worth pinning, because a fallback that only works on the first load would leave every later even tap without an ad.

The no-id test keeps both of its assertions and adds one immediate GPS tap. The helper's assertSame compares null with null, which passes. What matters there is that the screen still opens without any ad unit configured. I deliberately leave out an even tap in that test. The existing lines do not say whether a missing ad still shows the dialog or skips it, and I do not want to pin behaviour nothing in this class describes.

The class comment at the top lists what the suite covers, so it has to mention the full cycle, the shared counter and the stored count. The only new import is assertSame. The helpers use shadowOf, Looper and Duration, all of which the file already imports. The helpers are static where they only touch the activity, and storedClicks is an instance method because it reads app. No test name that exists today changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the navigation menu. Its GPS and voice cards open their screens at once on odd click
  * counts; on even counts they wait behind a progress dialog while an interstitial is shown, and
- * then a new interstitial is loaded. It also checks the native ad, the fallback to a second
- * interstitial id, and that nothing loads when no ids are stored. Ad unit ids are written through
+ * then a new interstitial is loaded. The tests follow that cycle past the second tap, check that
+ * both cards share one click counter and that a count already stored is picked up on launch. It
+ * also checks the native ad, the fallback to a second interstitial id, and that nothing loads when
+ * no ids are stored, while odd taps still open their screens. Ad unit ids are written through
  * AdIdStore before the activity is built, and the main looper is idled so load callbacks finish.
  */
 package com.smart.application.collection.mobilenumbertracker.navigation;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,47 +62,93 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void gpsCardOpensGpsNavigationWithTheInterstitialOnEveryOtherTap() {
-        NavigationActivity activity = launch("ca-app-pub-3940256099942544/8691691433");
-        Object loadedAd = activity.interstitialAd;
-        assertNotNull(loadedAd);
+    private static void assertOpensAtOnce(NavigationActivity activity, int cardId, Class<?> screen) {
+        // An odd count skips the ad: the screen starts during the click, no dialog shows and the
+        // current interstitial is left untouched.
+        Object adBefore = activity.interstitialAd;
+        activity.findViewById(cardId).performClick();
+        assertEquals(screen.getName(), next(activity));
+        assertFalse(activity.progressDialog != null && activity.progressDialog.isShowing());
+        assertSame(adBefore, activity.interstitialAd);
+    }
 
-        // The shared click counter starts at 1: an odd count opens the screen at once.
-        activity.findViewById(R.id.cv_gps).performClick();
-        assertEquals(GPSNavigationActivity.class.getName(), next(activity));
-
-        activity.findViewById(R.id.cv_gps).performClick();
+    private static void assertOpensBehindInterstitial(NavigationActivity activity, int cardId, Class<?> screen) {
+        // An even count shows the dialog and starts nothing until the delayed path has run.
+        Object shownAd = activity.interstitialAd;
+        assertNotNull(shownAd);
+        activity.findViewById(cardId).performClick();
         assertTrue(activity.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // 1500 ms of looper time lets the delayed path finish: the screen starts and the dialog
         // closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(GPSNavigationActivity.class.getName(), next(activity));
+        assertEquals(screen.getName(), next(activity));
         assertFalse(activity.progressDialog.isShowing());
         // Shown and dismissed, the interstitial is replaced by a fresh one.
-        assertNotSame(loadedAd, activity.interstitialAd);
+        assertNotSame(shownAd, activity.interstitialAd);
         assertNotNull(activity.interstitialAd);
+    }
+
+    private int storedClicks() {
+        return app.getSharedPreferences("Click", 0).getInt("Click", 0);
+    }
+
+    @Test
+    public void gpsCardOpensGpsNavigationWithTheInterstitialOnEveryOtherTap() {
+        NavigationActivity activity = launch("ca-app-pub-3940256099942544/8691691433");
+
+        // The shared click counter starts at 1: an odd count opens the screen at once.
+        assertOpensAtOnce(activity, R.id.cv_gps, GPSNavigationActivity.class);
+        assertOpensBehindInterstitial(activity, R.id.cv_gps, GPSNavigationActivity.class);
         // The two taps raise the stored count from 1 to 3. At 1 the screen opens at once and the
         // count becomes 2; at 2 the tap takes the ad path and the count becomes 3.
-        assertEquals(3, app.getSharedPreferences("Click", 0).getInt("Click", 0));
+        assertEquals(3, storedClicks());
+        assertEquals(3, activity.clickCount);
     }
 
     @Test
     public void voiceCardTakesTheSamePath() {
         NavigationActivity activity = launch("ca-app-pub-3940256099942544/8691691433");
 
-        activity.findViewById(R.id.cv_voice).performClick();
-        assertEquals(VoiceNavigationActivity.class.getName(), next(activity));
+        assertOpensAtOnce(activity, R.id.cv_voice, VoiceNavigationActivity.class);
+        assertOpensBehindInterstitial(activity, R.id.cv_voice, VoiceNavigationActivity.class);
+        // The activity's clickCount ends at the same 3 that the Click preference holds.
+        assertEquals(3, activity.clickCount);
+        assertEquals(3, storedClicks());
+    }
 
-        activity.findViewById(R.id.cv_voice).performClick();
-        assertTrue(activity.progressDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(VoiceNavigationActivity.class.getName(), next(activity));
-        assertFalse(activity.progressDialog.isShowing());
-        // The activity's clickCount ends at the same 3 that the GPS test reads from the Click
-        // preference.
-        assertEquals(3, activity.clickCount);
+    @Test
+    public void theCycleRepeatsWithTheFreshInterstitial() {
+        NavigationActivity activity = launch("ca-app-pub-3940256099942544/8691691433");
+
+        assertOpensAtOnce(activity, R.id.cv_gps, GPSNavigationActivity.class);
+        assertOpensBehindInterstitial(activity, R.id.cv_gps, GPSNavigationActivity.class);
+        // The third tap is odd again, and the fourth shows the interstitial loaded after the
+        // second.
+        assertOpensAtOnce(activity, R.id.cv_gps, GPSNavigationActivity.class);
+        assertOpensBehindInterstitial(activity, R.id.cv_gps, GPSNavigationActivity.class);
+        assertEquals(5, storedClicks());
+        assertEquals(5, activity.clickCount);
+    }
+
+    @Test
+    public void bothCardsShareOneCounter() {
+        NavigationActivity activity = launch("ca-app-pub-3940256099942544/8691691433");
+
+        // A GPS tap at 1 leaves the count at 2, so the next voice tap takes the ad path.
+        assertOpensAtOnce(activity, R.id.cv_gps, GPSNavigationActivity.class);
+        assertOpensBehindInterstitial(activity, R.id.cv_voice, VoiceNavigationActivity.class);
+        assertEquals(3, storedClicks());
+    }
+
+    @Test
+    public void aStoredCountIsPickedUpOnLaunch() {
+        // With 2 already stored, the very first tap is even and goes behind the interstitial.
+        app.getSharedPreferences("Click", 0).edit().putInt("Click", 2).commit();
+        NavigationActivity activity = launch("ca-app-pub-3940256099942544/8691691433");
+
+        assertOpensBehindInterstitial(activity, R.id.cv_gps, GPSNavigationActivity.class);
+        assertEquals(3, storedClicks());
     }
 
     @Test
@@ -123,6 +172,9 @@
         // third_interstitial.
         NavigationActivity activity = launch("unset");
         assertNotNull(activity.interstitialAd);
+        // The ad from the second id is shown on the even tap and replaced afterwards.
+        assertOpensAtOnce(activity, R.id.cv_gps, GPSNavigationActivity.class);
+        assertOpensBehindInterstitial(activity, R.id.cv_gps, GPSNavigationActivity.class);
     }
 
     @Test
@@ -132,5 +184,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.interstitialAd);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.google_native_lay1)).getChildCount());
+        // Without any ad the odd tap still opens its screen.
+        assertOpensAtOnce(activity, R.id.cv_gps, GPSNavigationActivity.class);
     }
 }
